The data table pane can copy its rows as text or send them to the export tool, but there is no way to copy the table as a picture. Users who paste results into slides or documents have to take screenshots, and for a long table only the visible part of the scroll area can be captured. The pane already defines a copy-image tooltip, a copy-image property name and a confirmation message, but nothing uses them. Add a copy-image control beside the existing two icons that copies the whole table, header included, to the clipboard as an image.

Today the pane builds a button panel holding two labels, addTextLabel and copyTextLabel. Each has a mouse listener. One fires ADD_DATA_PROPERTY_NAME with the value column. The other writes tab-separated text to the system clipboard and fires COPY_TEXT_PROPERTY_NAME with CLIPBOARD_TEXT_COPIED. The class also declares COPY_IMAGE_TOOLTIP, COPY_IMAGE_PROPERTY_NAME, CLIPBOARD_IMAGE_COPIED and an imageLabel field, and none of them is used anywhere. An image copy was clearly planned and never built. So the gap is real: a user who wants the table as a picture has no path in the widget.

The design follows from what is already there. The label gets the same treatment as its siblings: an anonymous JLabel that overrides createToolTip so the tooltip background is Percellome.WA_BACKGROUND_COLOR_GRADIENT, the COPY_IMAGE_TOOLTIP text, the frame background colour, and a MouseAdapter whose mouseClicked calls a private action method. The action mirrors copyTextDataToClipboardAction. It builds the content, hands it to the same clipboard field with this as the ClipboardOwner, and then fires COPY_IMAGE_PROPERTY_NAME with a null old value and CLIPBOARD_IMAGE_COPIED as the new value. Listeners that already react to the text event can then tell the two apart by name, exactly as the constant comment describes. I put the label after the copy-text label, so the right-aligned FlowLayout keeps the existing two icons in the same order and the new one lands at the far right.

The icon is a small problem. The other two load "/Images/add.png" and "/Images/getText_blue.png" straight into new ImageIcon(URL). If the resource is missing, getResource returns null and the constructor throws. I don't want a missing picture to stop the whole pane from being built. So I resolve the URL first. If it is null, I give the label the short text "Image" instead of an icon. That needs java.net.URL. The visible behaviour stays sensible whether or not the artwork is shipped.

For the image itself I could paint the scroll pane. That would give exactly what is on screen, but for anything longer than the viewport it cuts rows off, which is the screenshot problem I am trying to avoid. Painting the JTable alone gives every row but loses the column header, which lives in the viewport's column header and not in the table. So I paint the JTableHeader into the top strip of a BufferedImage and the table below it, after a translate by the header height. The result is one picture with "Experiment" and "Value" on top and all rows underneath. That matches the text copy, which also starts with tableCollumnNames as its first line.

Sizing needs care because the pane is collapsible. When the table is on screen, its real width and height and the header's real height are the right numbers: they reflect the column widths the user may have dragged, and the table's height is the full row stack, since it is not set to fill the viewport. When the pane is collapsed the table may never have been laid out and can have zero size. In that case I fall back to getPreferredSize for both parts. I take the wider of the two widths, set those sizes on the components and call doLayout on the table so the columns share that width before painting. I use isShowing to choose between the two paths. Resizing a component that is not showing does no visible harm, and the viewport's layout will set its own sizes again when the pane is expanded.

Painting into an offscreen Graphics2D has one trap. The table UI reads the graphics clip, and a fresh image graphics has none. So I set an explicit clip before each paint call: the header strip first, then the table area after the translate. I fill the whole image with the table background first, so any area the components leave unpainted is not black in a TYPE_INT_RGB image. The graphics object is disposed in a finally block. If the computed width is zero, or the header and table heights add up to zero, there is nothing sensible to draw, so the method returns without touching the clipboard or firing the event. That also avoids BufferedImage rejecting a zero dimension.

AWT has no ready-made Transferable for images the way StringSelection serves text, so I add a small private static nested class. It offers only DataFlavor.imageFlavor, reports support for that flavor alone, and throws UnsupportedFlavorException for anything else. That is the contract the clipboard expects. The getTransferData signature needs IOException in its throws clause, and the imports grow by Dimension, Graphics2D, Image, DataFlavor, UnsupportedFlavorException, BufferedImage, IOException, URL and JTableHeader. lostOwnership stays empty. The comment that nothing needs releasing is still true, because the image is only referenced by the selection object.

The cursor logic at the end of the constructor gives both existing labels a hand cursor when dataString has rows and the default cursor when it is empty. The new label should behave the same way, so I add it to both branches. I leave the image label out of the odd rule that hides addTextLabel when there are exactly 48 rows. That rule is about the export tool, not about copying, and the copy-text label is not hidden by it either.

A worked example. Take a map with two entries, a=1 and b=2. Today a click on either icon gives text or an export event, and there is no third icon. With the new code, if the pane is expanded and the table is laid out, the image is the table's current width wide. Its height is the header height plus the table height, which for two rows is two row heights, probably 32 pixels with Swing's default row height of 16. The top strip shows "Experiment" and "Value", and the two rows follow in keySet order, the same order the table and the text copy use. If the pane is collapsed when the method is triggered, the same two rows are drawn at the preferred size instead.

Second example: an empty or null map. fromMapToDoubleArray returns new String[0][0] for a null map and a zero-length array for an empty one, so the table has no rows and its height is zero. The header still has a positive preferred height, so the sum is positive and the copy goes ahead with a header-only picture. That parallels the text copy, which for an empty map still puts the header line "Experiment\tValue\n" on the clipboard. The cursor stays the default one in that case, as for the other two labels.

One subtle point: a selected row is painted with its selection colour, because I paint the live table. I accept that. It reproduces what the user sees, and clearing the selection behind the user's back to take a picture would be surprising.

The class comment at the top currently says the pane has two clickable icon labels and describes the two actions. That becomes false, so I update it to mention the third label, the whole-table image it copies, and the COPY_IMAGE_PROPERTY_NAME event. Outside this file, Percellome creates four of these panes in infoPanels. It probably registers property change listeners for the text and add events. Whether it also shows a confirmation for the image event still has to be checked there, but nothing it does today breaks: constructor, public names and existing events are unchanged.

For tests, I would pin down four things. After the image action the system clipboard offers DataFlavor.imageFlavor. The image height equals header height plus rows times row height, for both a collapsed and an expanded pane. A property change listener receives COPY_IMAGE_PROPERTY_NAME with CLIPBOARD_IMAGE_COPIED as the new value. The text copy and add-data events are unaffected. A headless test environment will need the clipboard and painting parts guarded or run with a display.

@@ -1,23 +1,33 @@
 /*
- * Shows a map of string pairs as a two-column table in a collapsible task pane, with two clickable
+ * Shows a map of string pairs as a two-column table in a collapsible task pane, with three clickable
  * icon labels above it. The constructor flattens the map once into dataString, and the table, the
  * clipboard copy and the export action all read that array. Clicking the copy icon puts the rows
  * on the system clipboard as tab-separated text and fires a COPY_TEXT_PROPERTY_NAME property
  * change. Clicking the add icon fires ADD_DATA_PROPERTY_NAME carrying only the value column, so
- * the export itself is left to registered property change listeners.
+ * the export itself is left to registered property change listeners. Clicking the image icon paints
+ * the header and every row of the table, not only the visible part, into one image, puts it on the
+ * system clipboard and fires a COPY_IMAGE_PROPERTY_NAME property change.
  */
 package jp.garsaza.platform.widget.percellome.GUI;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -158,15 +169,50 @@
 
 		});
 
+		// copy image label
+		imageLabel = new JLabel() {
+
+			@Override
+			public JToolTip createToolTip() {
+				JToolTip toolTip = super.createToolTip();
+				toolTip.setBackground(Percellome.WA_BACKGROUND_COLOR_GRADIENT);
+				return toolTip;
+			}
+
+		};
+
+		// Fall back to a text label if the icon is not packaged, instead of failing the constructor.
+		URL copyImageIconUrl = Percellome.class
+				.getResource("/Images/getImage_blue.png");
+		if (copyImageIconUrl != null)
+			imageLabel.setIcon(new ImageIcon(copyImageIconUrl));
+		else
+			imageLabel.setText("Image");
+		imageLabel.setToolTipText(COPY_IMAGE_TOOLTIP);
+		imageLabel.setBackground(Percellome.WA_FRAME_BACKGROUND_COLOR);
+		buttonPanel.add(imageLabel);
+		imageLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+
+				copyImageToClipboardAction();
+
+			}
+
+		});
+
 		this.add(buttonPanel, BorderLayout.NORTH);
 
 		// Set the cursor to hand, to suggest the event can be fired.
 		if (dataString == null || dataString.length == 0) {
 			copyTextLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			addTextLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else {
 			copyTextLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			addTextLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 	}
 
@@ -214,6 +260,56 @@
 	}
 
 	/**
+	 * Paints the table header and every row into one image, sized to the whole table rather than
+	 * the visible part of the scroll pane, and puts it on the clipboard.
+	 */
+	private void copyImageToClipboardAction() {
+
+		JTableHeader header = dataTable.getTableHeader();
+		int width;
+		int headerHeight;
+		int tableHeight;
+		if (dataTable.isShowing()) {
+			width = dataTable.getWidth();
+			tableHeight = dataTable.getHeight();
+			headerHeight = header.getHeight();
+		} else {
+			// A collapsed pane may not have laid the table out, so give it its preferred size first.
+			Dimension tableSize = dataTable.getPreferredSize();
+			Dimension headerSize = header.getPreferredSize();
+			width = Math.max(tableSize.width, headerSize.width);
+			tableHeight = tableSize.height;
+			headerHeight = headerSize.height;
+			dataTable.setSize(width, tableHeight);
+			dataTable.doLayout();
+			header.setSize(width, headerHeight);
+		}
+		if (width <= 0 || headerHeight + tableHeight <= 0)
+			return;
+
+		BufferedImage image = new BufferedImage(width, headerHeight
+				+ tableHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(dataTable.getBackground());
+			g.fillRect(0, 0, width, headerHeight + tableHeight);
+			g.setClip(0, 0, width, headerHeight);
+			header.paint(g);
+			g.translate(0, headerHeight);
+			g.setClip(0, 0, width, tableHeight);
+			dataTable.paint(g);
+		} finally {
+			g.dispose();
+		}
+
+		clipboard.setContents(new ImageSelection(image), this);
+
+		this.firePropertyChange(COPY_IMAGE_PROPERTY_NAME, null,
+				CLIPBOARD_IMAGE_COPIED);
+
+	}
+
+	/**
 	 * Public, so it can also be triggered from outside the click handler. It sends the values in
 	 * row order without their keys, and sends an empty list when there are no rows.
 	 */
@@ -250,4 +346,35 @@
 		return toReturn;
 	}
 
+	/**
+	 * Offers a rendered image to the clipboard under the image flavor only.
+	 */
+	private static class ImageSelection implements Transferable {
+
+		private final Image image;
+
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+
+	}
+
 }
